When loading an event's agenda fails, the screen can display an error, but the presenter contract has no way to ask for the load again short of leaving and reopening the screen. Let the view request a retry for an event, without breaking existing presenter implementations.

The header comment describes a View with an error display and a Presenter that is started with an event id, stopped with the view, and told about item clicks and start-place changes. None of those inputs means "try again". The only Presenter call that takes an event id is `onViewStarted`, which belongs to the view's lifecycle. A view that called it a second time from an error action would start the presenter twice without stopping it in between, and the earlier subscriptions would probably stay alive next to the new ones.

I add `onRetryClick(eventId: String)` to the Presenter with a default body that calls `onViewStopped()` and then `onViewStarted(eventId)`. An abstract method would force `EventAgendaPresenter` to change at the same time, whereas a default body keeps it compiling and still lets it override the restart later. `EventAgendaFragment` already calls both lifecycle methods, and their names suggest that one presenter has to survive stop followed by start. I take the event id as a parameter because `onViewStarted` needs it and the fragment already passes it there.

The order of the two calls matters: starting first and stopping second would end the load that was just requested. With the event id "42", a view today that only calls `onViewStarted("42")` again gives two starts and no stop. With the new method, `onRetryClick("42")` gives one stop followed by one start with "42". Repeated taps give alternating stops and starts, so every start is preceded by a stop.

It still has to be checked that `onViewStopped` in the presenter leaves it able to start again, for example that it clears its disposables rather than permanently disposing their container. A test should pin down the order of the two calls and that the id is passed on unchanged. The header comment lists what the Presenter receives, so it has to mention retries too. Offering the action next to the error message remains the fragment's job.

@@ -2,8 +2,9 @@
  * Defines the presenter, view, model and repository roles for an event's agenda screen. The
  * Repository yields Event streams, and the Model yields AgendaListEvent streams along with the
  * home location and the event id. The Presenter is started with an event id, stopped with the
- * view, and receives item clicks and start-place changes. The View exposes loading, items, empty
- * state and error displays, plus navigation to address selection or item preview.
+ * view, and receives item clicks, start-place changes and retry requests, where a retry loads the
+ * agenda again after an error. The View exposes loading, items, empty state and error displays,
+ * plus navigation to address selection or item preview.
  */
 package com.beldelix.photographerassistant.events.details.agenda
 
@@ -70,6 +71,17 @@
 
         fun onViewStopped()
 
+        /**
+         * Loads the agenda again on request, for instance after [View.showError].
+         *
+         * Stops before starting, so that the work of the previous start can be released first.
+         * An implementation that can restart more cheaply may override this.
+         */
+        fun onRetryClick(eventId: String) {
+            onViewStopped()
+            onViewStarted(eventId)
+        }
+
         fun onHomeItemClick(viewData: StartLocationViewData)
 
         fun onRemoveHomeItemClick()
